RateGatherer can report per-second rates that make no sense. If an interval ends before it starts, for example after the system clock is set back, the rate comes out negative. A rate too large for an int wraps to an arbitrary, possibly negative number. Both the harvested and the time-aggregated rate should be zero when no time has passed, and should stop at the largest int instead of wrapping.

The rate is worked out twice, once at harvest and once in aggregateByTime, with the same formula: count times 1000, divided by elapsed milliseconds, cast to int. Each copy protects itself only against elapsedMS == 0. The timestamps appear to be wall-clock milliseconds, so a clock correction during an interval can put the stop time before the start. The elapsed value is then negative, passes the zero test, and yields a negative rate. At harvest that number also goes out as min and max.

The second weakness is the cast. A quotient above Integer.MAX_VALUE keeps only its low 32 bits. The existing comment admits that very large results are truncated, but a wrapped number is worse than a capped one, because it can look small or negative exactly when activity is highest. At harvest there is a related risk: the multiplication happens in whatever type getDataPointCount() returns. If that is int, the product itself overflows at a little over two million points.

Take 30 points harvested 5000 ms before the recorded start. Today that gives 30000 / -5000, so -6 is reported; afterwards it gives 0. Take two slices with counts 20000000 and 25000000 whose joined span is 15 ms. The quotient is 3000000000, which the cast turns into -1294967296; afterwards the value is 2147483647. Ordinary input is unaffected: 30 points over 15000 ms still give 2, and 1 point over 1500 ms still gives 0, since the division keeps dropping fractions.

I could widen the condition and add a cap in each place, but the two copies already have to agree, and a second pair of checks makes it easier for them to drift apart. A single private static helper taking the count and the elapsed time as long serves both callers, and its long parameter forces the multiplication into 64 bits at harvest too. I prefer zero to the absolute value of a negative span, because after a clock jump the size of that span says nothing about how long the interval lasted, and zero is already the answer when the span is empty. Throwing would be worse, since GathererFactory calls aggregateByTime directly and a clock adjustment should not break aggregation.

The data point count still goes into the result unchanged, so no incidents are lost when the rate falls back to zero. In aggregateByTime, min and max still come from the slices themselves, so a joined span that is not positive can give a value of 0 below the minimum, as already happens for an empty span. Tests should pin down a negative span, a zero span, a quotient just above Integer.MAX_VALUE and an ordinary rate, each through harvest and through aggregation.

@@ -37,19 +37,9 @@
                 true ); // no data present
         }
 
-        // The zero check below guards the division when the harvest time equals the start time.
         long elapsedMS = finalInMillis - getStartTimestampInMillis();
 
-        int ratePerSecond;
-
-        if ( elapsedMS == 0 ) {
-            ratePerSecond = 0;     // elapsed time is zero
-        } else {
-            // For example, 30 points over 15000 ms give 30000 / 15000 = 2 per second. Integer
-            // division drops fractions, so 1 point over 1500 ms gives 0. The cast to int truncates
-            // very large results.
-            ratePerSecond = ( int )( ( getDataPointCount() * 1000 ) / elapsedMS );
-        }
+        int ratePerSecond = computeRatePerSecond( getDataPointCount(), elapsedMS );
 
         IntegerTimeslicedValue result = new IntegerTimeslicedValue(
             getESETypeCookie(),
@@ -98,6 +88,23 @@
     }
 
     /**
+     * Computes the rate for a count over a time span. The rate is zero if
+     * the span is empty or negative, which happens when the clock is set
+     * back, and Integer.MAX_VALUE if it does not fit an int.
+     */
+    static private int computeRatePerSecond( long count, long elapsedMS ) {
+        if ( elapsedMS <= 0 ) {
+            return 0;     // no usable elapsed time
+        }
+
+        // For example, 30 points over 15000 ms give 30000 / 15000 = 2 per second. Integer
+        // division drops fractions, so 1 point over 1500 ms gives 0.
+        long rate = ( count * 1000 ) / elapsedMS;
+
+        return ( int )Math.min( rate, Integer.MAX_VALUE );
+    }
+
+    /**
      * Combines two consecutive values into one covering both time ranges.
      */
     static public IMetricDataValue aggregateByTime( IMetricDataValue pvalue1, IMetricDataValue pvalue2 ) {
@@ -120,16 +127,9 @@
         long elapsedMS =
             value2.getStopTimestampInMillis() - value1.getStartTimestampInMillis();
 
-        int value;
-
-        if ( elapsedMS == 0 ) {
-            value = 0;     // elapsed time is zero
-        } else {
-            // For example, counts 10 and 20 over a span from 0 to 10000 ms give 30000 / 10000 = 3
-            // per second.
-            value =
-                ( int )( ( count * 1000 ) / elapsedMS );
-        }
+        // For example, counts 10 and 20 over a span from 0 to 10000 ms give 30000 / 10000 = 3
+        // per second.
+        int value = computeRatePerSecond( count, elapsedMS );
 
         IMetricDataValue result =
             new IntegerTimeslicedValue
